The grid-and-editor tests cover the usual paths but leave several edge cases unpinned. When the grid starts no editor, or no book has the expected title, the helpers fail with a bare NullPointerException that says nothing about what went wrong. Nothing checks a new book saved with an empty title, a background drawn on a canvas with no width, or that a new book deleted before saving leaves no pages and the grid unchanged. These are the inputs most likely to break quietly, so the tests should cover them and fail with clear messages.

The tests drive the books grid and the book editor together through two helpers, openStartedEditor and leave, and read results back through gridTitles, bookTitled and raw queries on the data store. The happy paths are covered well. The edges are what I want to tighten, both in the helpers and in the cases themselves.

openStartedEditor takes the next started Intent from the grid's shadow and checks its component's class name. Its comment says that if there is none "the class-name check throws". That is true only loosely: getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException before assertEquals runs. A test that clicks the wrong view, or a grid that stops starting the editor, fails with a stack trace into the helper and no hint of the cause. An assertNotNull with a message that says the grid started no activity makes that failure plain, and the comment gets corrected to match.

bookTitled has the same weakness, and its own comment admits it: it returns null when no active book matches, so the caller fails with a NullPointerException on the next line. I do not want to make bookTitled itself assert, because returning null is useful. After a confirmed delete, bookTitled("My Notes") should be null, since the method searches only Book.queryActive. So bookTitled keeps returning null, its comment says how callers are meant to use it, and the callers that expect a book wrap the result in assertNotNull with the title in the message. The Physics test is the existing caller that needs this.

The delete-confirm test checks the grid is empty and that the raw _deleted flags are 1. It does not check the one helper that is supposed to hide deleted books. An assertNull(bookTitled("My Notes")) after the grid check shows that queryActive leaves out a book marked deleted. It is a cheap and direct guard on the filter the grid relies on.

The empty-title rule is tested only for an existing book: the long-press test clears My Notes' title and expects "Notes" by id. A new book goes through the add button and, probably, a different save path, since it has no row yet when the editor opens. So I add a case that clicks add, leaves the title empty, leaves the editor, and expects an active book titled "Notes". There should be two Book rows, and the grid should read like "Notes [... | 0 pages];My Notes [... | 1 page];", with the same pattern shape the Physics test already uses. If the new-book path saved an empty title, bookTitled("Notes") would return null and the new assertNotNull would say so by name.

For the backgrounds there is one case today: a 320 by 1 bitmap with a height of 0 passed to drawDefaultBackground for styles 1001, 1002 and 1003, with any exception as the failure. Width is the other dimension a view can report as 0 before layout. A style that steps across the width, or divides by it to space dots or grid lines, is exactly where a zero could throw or loop. I add a sibling test with the same shape: a 1 by 480 bitmap, drawn first with width 0 and height 480, then with width 0 and height 0, for all three styles. Like the existing test it has no assertion, because drawing nothing without throwing is the whole contract.

The test for a new book deleted before saving counts Book rows after destroying the editor and expects 1. That shows no Book row. It does not show that no Note rows were written for a book that never existed, that the editor finished, that the popup closed, or that the grid comes back intact. The delete-confirm test already checks isFinishing and the popup for an existing book, so I repeat those two checks here. I add a count of Note rows whose bookId is not 1, which should be 0: My Notes is book 1 and its page is the only one expected. Then I restart and resume the grid, idle the main looper as leave does, and expect gridTitles to match exactly one My Notes cell with 1 page.

Several of these checks are single-number queries, and the existing one opens a cursor, moves to the first row, reads column 0 and closes it inline. Repeating that four-line dance would bloat each test. A small count helper takes the SQL and optional arguments, passes null rather than an empty array when there are none, as the existing call does, and closes the cursor in a finally block. The existing Book count in the deleted-before-saving test uses it too. The query and the expected value of 1 stay the same, so that check is not loosened.

I considered resting the grid check in the deleted-before-saving case on leave. leave presses back first, and that finishing path is not what this test exercises, because the delete confirm already finished the editor. So I keep the explicit pause, stop and destroy and then do the grid's restart, resume and idle by hand.

Take an example. Today, if the grid opened nothing, openStartedEditor would throw a NullPointerException at getComponent(). With the new lines it fails at assertNotNull with "the grid started no activity". If the Physics save failed, today physics.getColor() throws a NullPointerException. With the new lines the failure reads "no active book titled Physics".

A second example is a new book named "Scratch" and deleted before leaving. Today the test passes on the Book count of 1 alone. With the new lines it also needs the Note count outside book 1 to be 0 and the grid to read "My Notes [... | 1 page];". If the editor wrote a stray page, or the grid lost My Notes on reload, the test would now fail.

None of this touches the billing stand-in registration, the setup order, or any existing assertion's expected values. Every current check stays as strict as it is. The imports gain assertNotNull and assertNull, both from the same org.junit.Assert already imported statically.

What the new cases pin down is this: the empty-title rule holds for new books as well as existing ones, the background drawer tolerates a zero width, queryActive hides deleted books, and a discarded new book leaves no trace in either table or the grid.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,9 @@
     /** Opens the editor that the grid screen started, as the phone would. */
     private ActivityController<BookEditActivity> openStartedEditor() {
         // getNextStartedActivity takes the Intent the grid started; if there is none it returns
-        // null and the class-name check throws.
+        // null, and the test fails here with a message rather than on getComponent.
         Intent intent = shadowOf(books.get()).getNextStartedActivity();
+        assertNotNull("the grid started no activity", intent);
         assertEquals(BookEditActivity.class.getName(), intent.getComponent().getClassName());
         // The grid is paused and stopped before the editor is built, in the order a phone would
         // run them.
@@ -109,14 +112,26 @@
     }
 
     private Book bookTitled(String title) {
-        // Searches only books not marked deleted and returns null when no title matches, so a
-        // caller then fails with a NullPointerException.
+        // Searches only books not marked deleted and returns null when no title matches. Callers
+        // that expect a book pass the result to assertNotNull with the title in the message;
+        // callers that expect none, such as after a delete, use assertNull.
         for (Object b : Book.queryActive(app.getDataStore())) {
             if (title.equals(((Book) b).getTitle())) {
                 return (Book) b;
             }
         }
         return null;
+    }
+
+    /** Runs a query returning one number, such as a count, and closes its cursor. */
+    private int count(String sql, String... args) {
+        Cursor c = app.getDataStore().getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -134,6 +149,7 @@
         leave(editor);
 
         Book physics = bookTitled("Physics");
+        assertNotNull("no active book titled Physics", physics);
         // Choosing purple and lines stores 102 and 1001, and leaving writes lines.png into
         // AppPaths.paintDir.
         assertEquals(102, physics.getColor());
@@ -155,6 +171,17 @@
     }
 
     @Test
+    public void eachBackgroundOnACanvasWithNoWidthYetDrawsNothing() {
+        // A 1 by 480 bitmap but a width of 0 is passed, first with a height of 480 and then with
+        // none; as above, an exception from any of the three styles is the failure.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 480, Bitmap.Config.ARGB_8888));
+        for (int style : new int[] { 1001, 1002, 1003 }) {
+            BackgroundDrawer.drawDefaultBackground(style, canvas, 0, 480, app);
+            BackgroundDrawer.drawDefaultBackground(style, canvas, 0, 0, app);
+        }
+    }
+
+    @Test
     public void longPressEditsTitleAndEmptyTitleIsSavedAsNotes() {
         GridView grid = (GridView) books.get().findViewById(R.id.books_grid);
         // A long press at position 0 with id 1 opens the editor on My Notes, whose title is
@@ -173,6 +200,20 @@
         editor.get().titleEdit.setText("");
         leave(editor);
         assertEquals("Notes", Book.findById(1L, app.getDataStore()).getTitle());
+    }
+
+    @Test
+    public void newBookWithEmptyTitleIsSavedAsNotes() {
+        books.get().findViewById(R.id.add).performClick();
+        ActivityController<BookEditActivity> editor = openStartedEditor();
+        // A new book left without a title follows the same rule as an existing one cleared above.
+        editor.get().titleEdit.setText("");
+        leave(editor);
+
+        assertNotNull("no active book titled Notes", bookTitled("Notes"));
+        // The new book gets its own row next to My Notes and is listed first with 0 pages.
+        assertEquals(2, count("select count(*) from Book"));
+        assertTrue(gridTitles(), gridTitles().matches("Notes \\[.* \\| 0 pages\\];My Notes \\[.*\\| 1 page\\];"));
     }
 
     @Test
@@ -191,6 +232,8 @@
 
         // An empty string means no cells: once My Notes is deleted, the grid lists no books.
         assertEquals("", gridTitles());
+        // bookTitled searches only active books, so the deleted My Notes is no longer found.
+        assertNull(bookTitled("My Notes"));
         // The rows are kept with _deleted set to 1 rather than removed; the union returns the
         // book's flag and its one page's flag, so there are two rows, both 1.
         Cursor c = app.getDataStore().getReadableDatabase().rawQuery(
@@ -210,11 +253,18 @@
         editor.get().titleEdit.setText("Scratch");
         editor.get().findViewById(R.id.book_del).performClick();
         editor.get().deleteConfirmPopup.getContentView().performClick();
+        // As for an existing book, confirming finishes the editor and dismisses the popup.
+        assertTrue(editor.get().isFinishing());
+        assertFalse(editor.get().deleteConfirmPopup.isShowing());
         editor.pause().stop().destroy();
-        Cursor c = app.getDataStore().getReadableDatabase().rawQuery("select count(*) from Book", null);
-        c.moveToFirst();
         // Only My Notes remains, so a new book deleted before leaving never gets a row.
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, count("select count(*) from Book"));
+        // Nor does it get pages: the only Note rows belong to My Notes, book 1.
+        assertEquals(0, count("select count(*) from Note where bookId <> ?", "1"));
+
+        // The grid reloads with My Notes alone, still with its one page.
+        books.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gridTitles(), gridTitles().matches("My Notes \\[.*\\| 1 page\\];"));
     }
 }
